The privacy policy screen loses the reader's place whenever the activity is recreated. This happens after a rotation, a change of window size or theme, or when the system restores the process. Each time, the page starts again from the top. The activity already gets the saved-state bundle, but the WebView's state is never stored in it or read back from it, so the page is always loaded fresh.

After recreation, the screen should show what the WebView was showing before. The first time the screen opens, it should behave as it does now.

Today `onCreate` receives `savedInstanceState`, inflates the binding, and calls `init()` with no arguments. At the end of `init`, the WebView is always pointed at `file:///android_asset/privacy.html` through `loadUrl`. Nothing in the class overrides `onSaveInstanceState`, and the bundle passed to `onCreate` is used only by `super.onCreate`. So every recreation looks the same to the WebView: a blank instance that is told to load the policy from scratch.

The reason this loses the reader's position is that `WebView` does not carry its back-forward list through the ordinary view-state saving. The activity's default state saving walks the view hierarchy, but the WebView contributes nothing useful there. Keeping its state needs an explicit `saveState(Bundle)` when the activity saves, and a matching `restoreState(Bundle)` on the new instance. Take a reader who scrolls halfway down the policy and rotates the phone. Today `init` runs `loadUrl` again and the page comes back at the top. If a link inside the page had been followed, that history is gone as well.

The fix has three parts.

First, pass the bundle from `onCreate` into `init`. `init` is private, so changing its signature affects nobody outside the class.

Second, replace the unconditional load with a choice:
- if `savedInstanceState` is null, load the asset URL as now;
- otherwise call `binding.webview.restoreState(savedInstanceState)`;
- if that returns null, load the URL anyway.

`restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no WebView data. Falling back to `loadUrl` in that case means the screen never ends up blank. This can happen when the activity saved state before the WebView had anything worth saving.

Third, override `onSaveInstanceState` to call `super` and then `binding.webview.saveState(outState)`. The WebView writes under its own keys, so it does not collide with what the activity or AppCompat store in the same bundle.

I could instead keep `init` as it is and do the restore in `onRestoreInstanceState`. I prefer restoring in `init`. `onRestoreInstanceState` runs after `onStart`, and by then `init` would already have called `loadUrl`. `restoreState` is meant to be called on a WebView that has not loaded anything yet. Restoring afterwards would load the page twice and could leave a stray entry in the history.

Another option is to declare config changes in the manifest so the activity is never recreated on rotation. That would not cover process death or other recreation causes. It also belongs to another file and changes how the whole activity reacts to configuration.

Some edge cases:
- The first launch from the profile screen always arrives with a null bundle, so it still takes the `loadUrl` path. Whatever the profile screen's existing check looks for when it opens this page, it should still find `privacy.html` loaded as before.
- After process death, the bundle the system kept is passed to `onCreate`. The same restore path applies, and the WebView reloads the entry it was on from local assets.
- Only the back-forward list is restored. The WebView then re-renders that entry rather than a snapshot of the old page, and the scroll position probably comes back with the history item. For a page bundled in the app, re-rendering is cheap.
- The bundle stays small, because the history is at most a handful of local pages. I do not expect the saved state to approach any transaction size limit.

The rest of `init` is unaffected. On recreation:
- the old activity's `onDestroy` unregisters its receiver;
- the new `init` registers a fresh one;
- the badge is redrawn from `db.getTotalItems()`;
- the header listeners are wired to the new activity.

None of this depends on whether the page came from `loadUrl` or `restoreState`. The receiver still lives exactly from `init` to `onDestroy`, as before.

Comments also need updating. The class header says `init` loads the page, which becomes only half true, so I will extend it to describe the restore path. I will add a short comment at the branch explaining why the restore happens before anything else loads. I will also add one in `onSaveInstanceState` saying why the WebView needs explicit saving. The new override needs `androidx.annotation.NonNull` for its parameter, which is available through the AppCompat dependency the class already uses.

Two examples show the difference:
- A fresh open passes null to `init`: today the WebView loads `file:///android_asset/privacy.html`, and afterwards it does exactly the same.
- A recreation after scrolling passes a bundle holding the WebView's saved list: today the bundle is ignored and the asset URL loads again at the top. Afterwards `restoreState` returns a non-null list, `loadUrl` is skipped, and the WebView brings back the entry it was showing.

A recreation whose bundle lacks WebView data gets null from `restoreState` and falls back to the fresh load. That is the same outcome as today, not a blank screen.

A test should cover both paths:
- Launch the activity, recreate it (for example through an activity scenario's `recreate`), and assert that the WebView's current URL still ends with `privacy.html` and that its back-forward list keeps the entries it had before recreation.
- Launch normally and check that the first load still reaches the asset page.

@@ -1,7 +1,9 @@
 /*
  * Displays a privacy policy page bundled with the app in a WebView, below the shared header with
  * its cart badge. init creates the database helper, registers the cart-count receiver, draws the
- * badge, wires the back, notification and cart buttons, and loads the page. The receiver reruns
+ * badge, wires the back, notification and cart buttons, and loads the page. When the activity is
+ * recreated, for example after a rotation, init instead restores the WebView state that
+ * onSaveInstanceState stored, so the reader keeps their place. The receiver reruns
  * setUpCartCount on each cart-count broadcast until onDestroy unregisters it.
  */
 package com.renridex.demo.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -42,10 +45,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_privacy_policy);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    /**
+     * Sets up the screen. savedInstanceState is the bundle handed to onCreate; it is null on a
+     * first start and otherwise may hold the WebView state written by onSaveInstanceState.
+     */
+    private void init(Bundle savedInstanceState) {
         db = new DataBaseHelper(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Constant.UPDATE_CART_COUNT);
@@ -77,8 +84,13 @@
                 startActivity(new Intent(PrivacyPolicyActivity.this, CartActivity.class));
             }
         });
-        String url = "file:///android_asset/privacy.html";
-        binding.webview.loadUrl(url);
+        // A fresh WebView starts empty, so after recreation the saved back-forward list is put
+        // back before anything else loads. The page is loaded from scratch only on a first start
+        // or when the bundle holds no usable WebView state, so the screen is never left blank.
+        if (savedInstanceState == null || binding.webview.restoreState(savedInstanceState) == null) {
+            String url = "file:///android_asset/privacy.html";
+            binding.webview.loadUrl(url);
+        }
     }
 
     private void setUpCartCount() {
@@ -93,6 +105,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WebView does not keep its history through the normal view state, so it is stored here
+        // for init to restore when the activity is recreated.
+        binding.webview.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the registration in init so the receiver does not outlive the activity.
